Leaving and returning to a memo adds a new history entry every time, even when nothing was edited. Each entry has an empty comment, and each one shows a "saved" toast. The history list fills with copies of the same text. The five-minute background save has a similar problem: it rewrites the memo on every tick, including the one right after the screen opens, whether or not anything changed.

Saving on pause should add a history entry only when the title or body differ from the latest entry. The periodic save should write only when the title, body or cursor differ from what was last loaded or stored. Explicit saves and the empty-memo deletion should keep working as they do now.

Today the controller saves in three ways. saveWithComment checks editModel.isSameAsLatestHistory before it opens its dialog, so an explicit save never duplicates the latest entry. saveOnPause has no such check. Unless deleteIfEmpty removes the memo, it calls save(""). That goes through editModel.save with a comment, which is the history-inserting path; saveWithoutInsertingHistory exists as the alternative. So every pause of an untouched memo adds one more empty-comment history entry and shows the succeed_saving toast. The interval timer always calls saveWithoutInsertingHistory. It runs once as soon as the timer starts and then every five minutes, and it never asks whether the views changed.

Both problems come from the same gap. The controller has no record of what is already stored, so it cannot tell an idle screen from an edited one. The cleanest fix is to keep that record inside the controller. I will add a small immutable snapshot of title, body and cursor position, held in a new field, together with one method that compares the current view values against it. The snapshot is set at three moments. In load, I take it from the activity's own getters right after the views are filled. Reading back from the views, rather than from the model, means that any clamping or normalisation the view applies is already part of the snapshot, so the first comparison does not see a false difference. In save, I update it only when editModel.save reports success. After every write without history, I update it from the values just written.

For the interval, I could compare against the database with isSameAsLatestHistory, but that is the wrong reference. Interval writes never create history, so once the memo has been edited and auto-saved, the latest history no longer matches the stored memo, and every later tick would write again. The in-memory snapshot answers the question the timer actually has, which is whether the views differ from what this screen last wrote or loaded. The cursor is part of that comparison. The timer stores the cursor today, and a reader who only moves the cursor should still have that position kept.

For the pause, the question is different: does the text already have a history entry? That is exactly what isSameAsLatestHistory answers, and saveWithComment already uses it. So on pause, after the unchanged deletion check, I read title, body and cursor once. If title and body match the latest history, the memo is written without inserting history, and only when the snapshot says something is left to write. Otherwise save("") runs as before, with its entry and its toast. I deliberately do not let the snapshot alone decide that a pause may skip a history-carrying save. A changed text that only reached storage through interval writes still deserves its history entry on pause, which keeps the version trail the history dialog relies on.

A worked example makes this concrete. Suppose the memo is titled "shopping", the body is "milk", the cursor is at 4, and the latest history entry holds the same title and body. The user opens and immediately leaves the screen. Today deleteIfEmpty returns false because the title is not of the "new" form, save("") inserts a second identical entry with comment "", and the toast appears. With the new lines, isSameAsLatestHistory is true and the snapshot from load equals ("shopping", "milk", 4), so nothing is written and no toast appears. If the user instead only moves the cursor to 2 before leaving, the snapshot differs in the cursor alone. One write without history stores position 2, the snapshot becomes ("shopping", "milk", 2), and still no entry is added.

A second example covers the timer. After load, the first tick fires immediately when the timer is started, which probably happens after load in the activity's lifecycle. Today that tick rewrites exactly what was just read. With the new lines, the snapshot matches and the tick does nothing. If the body becomes "milk, eggs" and a tick fires, that tick writes once and records the new snapshot, and the following ticks stay idle until the next change. If the user then leaves, isSameAsLatestHistory compares "milk, eggs" with the older entry and returns false, so save("") adds the entry as it always has.

Before load runs, the snapshot field is null. The comparison treats null as "unknown" and writes, which preserves today's behaviour for any timer started early. The snapshot's equality check calls equals on the stored title and body. Both come from the activity's getters, which the existing code already treats as non-null: isDefaultName matches on the title and deleteIfEmpty calls isEmpty on the body.

One weakness I accept knowingly is that saveWithoutInsertingHistory gives this controller no result to check, because the existing call uses it as a plain statement. I record the snapshot after it regardless. A failed interval write is already silent today, so this does not hide anything new. It only means the next tick will not retry until the user edits again, and the pause path still does a full history-carrying save whenever the text differs from history. For save, by contrast, the result is known, so a failed explicit save leaves the snapshot untouched and the timer keeps trying.

The deletion path keeps its place and its meaning. deleteIfEmpty still runs first, and a successful delete still finishes the activity. I restructure saveOnPause to return early after finishing instead of using an else branch, but the order and outcome are the same. A default-named empty memo whose delete was refused, for example because it has history, now falls into the same history check as any other memo. If its title and empty body match the latest entry, it no longer gains another empty entry on each pause.

restoreHistory needs no change of its own. Its saving branch goes through save, so a successful save refreshes the snapshot. It then puts the restored text into the views, which differs from the snapshot, so the next tick or pause stores it. Its other branch only replaces the views, and the same reasoning applies. saveWithComment is untouched, and its dialog callback still gets save's boolean.

A caller will notice two differences. First, on pause an unchanged memo no longer shows the succeed_saving toast and no longer gains an empty-comment entry. Second, the periodic save performs no write when nothing changed. The signatures of save, saveOnPause, startIntervalSaving and load stay as they are, so the activity and the history dialogs compile unchanged. The comments that become false need mending too: the class header, the interval runnable's comment and the saveOnPause description.

A test should pin several behaviours. Two consecutive pauses on an unedited memo leave the history count unchanged. A pause after only moving the cursor stores the new position without an entry. A pause after editing the body adds exactly one entry. A timer tick right after load performs no write, and a tick after an edit performs exactly one. A failed save leaves the next tick still writing. Finally, the empty default memo without history or tags is still deleted and the screen closes.

@@ -3,9 +3,11 @@
  * EditModel to be stored, and pushes loaded values back into the views. load must run before the
  * other methods: it fills the model's memo and creates the undo/redo subject that
  * setAutoCapitalize registers watchers on. Saves happen in three ways: an explicit save with a
- * comment, a save on pause that may instead delete an untouched default memo, and a repeating
- * main-thread timer that writes without a history entry. Settings toggles write to storage first
- * and change the views only when that write reports success.
+ * comment, a save on pause that may instead delete an untouched default memo or, when the text
+ * already matches the latest history entry, write without adding another one, and a repeating
+ * main-thread timer that writes without a history entry only when the views differ from what was
+ * last loaded or saved. Settings toggles write to storage first and change the views only when
+ * that write reports success.
  */
 package com.valvirel.watasiha.memo2020;
 
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * The title, body and cursor position that were last loaded into the views or written to
+     * storage. Comparing the views with it tells whether anything is left to write.
+     */
+    private static class SavedState {
+
+        private final String title;
+        private final String body;
+        private final int cursorPosition;
+
+        SavedState(String title, String body, int cursorPosition) {
+            this.title = title;
+            this.body = body;
+            this.cursorPosition = cursorPosition;
+        }
+
+        boolean matches(String title, String body, int cursorPosition) {
+            return this.cursorPosition == cursorPosition
+                    && this.title.equals(title)
+                    && this.body.equals(body);
+        }
+    }
+
     private EditActivity editActivity;
     private EditModel editModel;
     private final ReplacementController replacementController;
@@ -80,6 +105,8 @@
     private AutoCapitalizeSentence autoCapitalizeSentence;
     private UndoRedoSubjectExclusive undoRedoSubjectExclusive;
     private IntervalTimer savingTimer;
+    // Null until load runs, which makes the first comparison always report a change.
+    private SavedState lastSavedState;
 
     public EditController(EditActivity editActivity, myDatabase db) {
         this.editActivity = editActivity;
@@ -97,8 +124,8 @@
             @Override
             public void run() {
                 // Writes the current view contents without a history entry, so periodic saves do
-                // not add entries to the history list.
-                editModel.saveWithoutInsertingHistory(
+                // not add entries to the history list. A tick with nothing changed writes nothing.
+                saveWithoutHistoryIfChanged(
                         editActivity.getMemoTitle(),
                         editActivity.getBody(),
                         editActivity.getCursorPosition());
@@ -127,6 +154,12 @@
         editActivity.setBody(editModel.getBody());
         editActivity.setCursorPosition(editModel.getCursorPosition());
 
+        // Read back from the views, so the snapshot holds exactly what later comparisons read.
+        rememberSavedState(
+                editActivity.getMemoTitle(),
+                editActivity.getBody(),
+                editActivity.getCursorPosition());
+
         editActivity.setBodyFontSize(editModel.selectEditFontSize());
 
         setColor(componentId);
@@ -152,13 +185,15 @@
     public boolean save(String comment) {
         //current editActivity and editController --> next editModel
 
-        boolean succeedSaving = editModel.save(
-                editActivity.getMemoTitle(),
-                editActivity.getBody(),
-                editActivity.getCursorPosition(),
-                comment);
+        String title = editActivity.getMemoTitle();
+        String body = editActivity.getBody();
+        int cursorPosition = editActivity.getCursorPosition();
+
+        boolean succeedSaving = editModel.save(title, body, cursorPosition, comment);
 
         if (succeedSaving) {
+            // Only a successful save moves the snapshot, so after a failure the timer still writes.
+            rememberSavedState(title, body, cursorPosition);
             Toast.makeText(editActivity, R.string.succeed_saving, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(editActivity, R.string.fail, Toast.LENGTH_SHORT).show();
@@ -195,14 +230,44 @@
 
     /**
      * A blank, default-named memo with no history and no tags is deleted and the screen closes.
-     * Anything else, including a memo whose delete failed, is saved with an empty comment.
+     * Otherwise, including a memo whose delete failed: when the title and body match the latest
+     * history entry, the memo is written without a new entry and without a toast, and only if it
+     * differs from what was last loaded or saved. Anything else is saved with an empty comment.
      */
     void saveOnPause() {
         if (deleteIfEmpty()) {
             editActivity.finish();
-        } else {
-            save("");
-        }
+            return;
+        }
+
+        String title = editActivity.getMemoTitle();
+        String body = editActivity.getBody();
+        int cursorPosition = editActivity.getCursorPosition();
+
+        if (editModel.isSameAsLatestHistory(title, body)) {
+            // The text already has a history entry; only the memo itself, such as a moved
+            // cursor, may still need storing.
+            saveWithoutHistoryIfChanged(title, body, cursorPosition);
+            return;
+        }
+
+        save("");
+    }
+
+    /**
+     * Writes the values without a history entry unless they equal the last loaded or written
+     * ones, in which case nothing is stored.
+     */
+    private void saveWithoutHistoryIfChanged(String title, String body, int cursorPosition) {
+        if (lastSavedState != null && lastSavedState.matches(title, body, cursorPosition)) {
+            return;
+        }
+        editModel.saveWithoutInsertingHistory(title, body, cursorPosition);
+        rememberSavedState(title, body, cursorPosition);
+    }
+
+    private void rememberSavedState(String title, String body, int cursorPosition) {
+        lastSavedState = new SavedState(title, body, cursorPosition);
     }
 
     /**
